Every zombie pillager always drops its extra item on death, whatever the situation. Map makers and data-pack authors cannot summon one that skips this drop, so custom spawners and mob farms hand out that item without limit. Zombie pillagers should get a saved boolean flag, named `DropsExtraItem` so it can be set with `/summon` or spawn-egg data, that switches the extra drop off.

- The flag defaults to on, so the current behaviour is unchanged.
- Zombie pillagers already in existing worlds must keep dropping the item.
- Other code should be able to read and change the flag.

Today the death-drop override calls `super.method_6099(source, looting, recentlyHitIn)` and then always calls `this.method_5775(new class_1799(class_1802.field_8511))`. Nothing in between checks any condition. The superclass drops come first, then one stack of that item, every time. The mob also never despawns because of player distance (`method_5974` returns false), so a spawner that builds them up produces a steady flow of that item. There is no way for a world or data pack to say "this one should not drop it".

The least invasive fix is a per-entity boolean with a default of true, kept in the entity's saved data. Minecraft already has a path for extra entity data: `method_5652` writes custom data into a `class_2487` compound, and `method_5749` reads it back. Summon commands and spawn-egg entity tags probably go through that same read path, so one saved key covers command use, saved worlds and code use together.

I considered deriving the decision from what the drop method already receives. For example, the item could drop only when `recentlyHitIn` is true, or the count could scale with `looting`. Either would change drops for every existing zombie pillager, and neither lets a map maker opt out for one mob. A per-entity flag leaves the default path exactly as it is and only adds a choice.

Concretely, I add a `dropsExtraItem` field initialised to true and a private constant holding the key "DropsExtraItem". The drop call is wrapped in `if (this.dropsExtraItem)`, and I reword the comment there to mention the flag. I also add a plain getter and setter, so other code such as the tick procedure can switch the drop off without going through saved data.

The write override calls super first, then `method_10556` to store the boolean. The read override calls super and then reads the key with `method_10577`, but only when `method_10545` says the key is present. That guard matters. Without it, a zombie pillager saved before this change would read a missing boolean as false and silently stop dropping the item. With it, missing keys leave the default of true.

The superclass probably already overrides both NBT methods for its own state, so calling super first keeps whatever it stores. Both overrides are public, matching how the mob-level versions are declared. The key is a new optional entry. Existing saved data stays valid, and older readers would simply ignore it.

Some worked examples:
- A zombie pillager spawned with no extra data has the flag set to true. On death it produces the superclass drops plus one `class_1799` of `class_1802.field_8511`, exactly as now.
- One summoned with `DropsExtraItem` set to 0b reads false. On death it produces only what `super.method_6099` drops.
- One loaded from an old save has no key, so the read is skipped and it still drops the extra item.

Nothing else changes. The goals, sounds, tick procedure and `createAttributes` stay as they are. The constructor and its use as `ZombiePillagerEntity::new` are untouched, and so is the attribute registration. The header comment says the mob drops an extra item on death, which is no longer unconditional, so I reword that sentence to mention the flag.

A test next to the existing one that spawns a zombie pillager should pin down three things:
- A freshly spawned mob reports `dropsExtraItem()` as true.
- Writing a mob with the flag set to false and reading that compound back gives false.
- Reading an empty compound leaves the flag true.

@@ -1,7 +1,8 @@
 /*
  * Defines a melee zombie-style mob that never despawns because of player distance, drops an extra
- * item on death and runs an outside procedure on every base tick. Its goals match the plain
- * chase-and-retaliate set, and it uses its own step, hurt, death and ambient sounds. The
+ * item on death unless its saved DropsExtraItem flag is false, and runs an outside procedure on
+ * every base tick. Its goals match the plain chase-and-retaliate set, and it uses its own step,
+ * hurt, death and ambient sounds. The
  * attributes give it armor, a longer follow range, knockback resistance and attack knockback.
  */
 package com.dorranix.pillagersplus.entity;
@@ -21,6 +22,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2487;
 import net.minecraft.class_2680;
 import net.minecraft.class_3414;
 import net.minecraft.class_3417;
@@ -28,6 +30,11 @@
 import net.minecraft.class_5134;
 
 public class ZombiePillagerEntity extends AbstractGeoMonster {
+
+	// Saved under this key so summon commands and data packs can switch the extra death drop off.
+	private static final String EXTRA_DROP_TAG = "DropsExtraItem";
+
+	private boolean dropsExtraItem = true;
 
 	public ZombiePillagerEntity(class_1299<ZombiePillagerEntity> type, class_1937 world) {
 		super(type, world, 0, true);
@@ -61,8 +68,33 @@
 	@Override
 	protected void method_6099(class_1282 source, int looting, boolean recentlyHitIn) {
 		super.method_6099(source, looting, recentlyHitIn);
-		// This item drops in addition to whatever the superclass drops.
-		this.method_5775(new class_1799(class_1802.field_8511));
+		// This item drops in addition to whatever the superclass drops, unless the flag is off.
+		if (this.dropsExtraItem) {
+			this.method_5775(new class_1799(class_1802.field_8511));
+		}
+	}
+
+	public boolean dropsExtraItem() {
+		return this.dropsExtraItem;
+	}
+
+	public void setDropsExtraItem(boolean dropsExtraItem) {
+		this.dropsExtraItem = dropsExtraItem;
+	}
+
+	@Override
+	public void method_5652(class_2487 compound) {
+		super.method_5652(compound);
+		compound.method_10556(EXTRA_DROP_TAG, this.dropsExtraItem);
+	}
+
+	@Override
+	public void method_5749(class_2487 compound) {
+		super.method_5749(compound);
+		// Entities saved before this flag existed have no such key and keep dropping the item.
+		if (compound.method_10545(EXTRA_DROP_TAG)) {
+			this.dropsExtraItem = compound.method_10577(EXTRA_DROP_TAG);
+		}
 	}
 
 	@Override
